The engine status sheet shows the audio engine's state and signal pipeline figures, but the only thing its header lets a user do is close it. Someone who wants to pass these figures on, in a support message for example, has to retype them or take a screenshot. Add a copy action to the sheet's header that puts the whole status on the clipboard as readable plain text: the sheet title, then both sections with every label and value. The text should match what the sheet shows, and copying should leave the sheet open. Callers should not have to change.

The sheet is a read-only diagnostic view. Its header row holds a title column, which takes the free width through a weight, and one IconButton, which ticks the haptic motor and calls onDismiss. Nothing in the header does anything with the figures themselves, and they are exactly the kind of information that people want to hand to someone else.

The data is already in a convenient form. The dialog function has engineStatusItems and signalPipelineItems as two lists of label and value items, and the header comment of the file says that they are rebuilt from the current telemetry on every recomposition. A click handler created in the same function captures those same lists. If the copied text is built from them instead of from telemetry directly, it cannot drift from the tiles: a value that is formatted for display is copied with that formatting, and an item added to either list later is copied without further work.

I considered making the text selectable. That suits a paragraph, but here every label and value is its own Text inside a tile, and the tiles sit in a lazily composed list, so selecting all of them in one gesture would be awkward. I also considered a callback parameter next to onDismiss, so that the caller does the copying. That would push the formatting onto code that does not own the item lists, and it would touch the public signature for no gain. Keeping the action inside the dialog leaves the function's parameters as they are.

For the clipboard itself I use the platform ClipboardManager, obtained from the context that the function already reads from LocalContext. Compose has its own clipboard wrappers, but one of them is deprecated in recent versions and its replacement is a suspending call that needs a coroutine scope. The platform call is a single synchronous statement and fits directly into onClick. I call setPrimaryClip through a safe call, so a context without that service makes the tap do nothing instead of crashing.

The formatting goes into a private function, buildStatusReport, which takes a title and a list of pairs of section title and items. It writes the title, then for each section a blank line and the section title, then one line per item with the label, a colon and the value. It has no Compose or Android dependency, so the click handler stays short and the layout of the text is decided in one place.

As an example, take the title "Core" and one section "Pipeline" with the items "Rate" = "48000 Hz" and "Layout" = "Stereo". Today the header offers no way to get any text out of this. With the new function the clipboard receives "Core", an empty line, "Pipeline", "Rate: 48000 Hz" and "Layout: Stereo", each on its own line and with no trailing newline. With a second section "Engine" holding "State" = "Active", the text goes on with another empty line, "Engine" and "State: Active". A section with an empty list would give only its title, which is harmless.

The new button sits before the collapse button, so the collapse arrow keeps its place at the trailing edge. It gives the same ContextClick haptic and does not call onDismiss, so the sheet stays open and the user can compare what was copied with what is shown. Copying replaces whatever was on the clipboard, as a copy action normally does. I add no message of my own: recent Android versions show a clipboard preview themselves, and on older ones the haptic tick is the only acknowledgement.

The button needs a description for screen readers. The framework already ships a translated "Copy" string as android.R.string.copy, so I can use that and need no new resource. The icon is a MaterialSymbolIcon named "content_copy", drawn with RhythmIcon. That name is a standard Material symbol, but I still have to check that the icon set used by the app includes it.

Several comments become inaccurate once there are two buttons. The KDoc says that onDismiss is called by "the header button", the comment on the title column speaks of "the button" in the singular, and the comment on context lists only string lookups as its use. Each of them needs a correction, and the file's opening comment should mention the copy action.

A unit test should pin down the text from buildStatusReport, with two sections: the order of sections and items, the empty line before each section title, and the absence of a trailing newline. As the function is private, such a test would have to go through the dialog or wait until the function is made internal. A UI test could tap the node described as "Copy", read the primary clip, and check that onDismiss has not been called. The collapse button should still call onDismiss once per tap.

@@ -4,10 +4,13 @@
  * ViperStatusSection splits each list into rows of two and picks each tile's corner shape through
  * tileCornerRadius, and ViperStatusTile draws one tile. Nothing is kept between compositions: the
  * item lists and strings are rebuilt from the current telemetry on every recomposition, and
- * closing is left to the caller through onDismiss.
+ * closing is left to the caller through onDismiss. A header button copies both lists to the
+ * clipboard as plain text built by buildStatusReport.
  */
 package solvenix.rhythm.app.features.local.presentation.screens.equalizer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,8 +51,8 @@
 import solvenix.rhythm.app.shared.presentation.components.icons.RhythmIcon
 
 /**
- * onDismiss goes to the sheet and is also called by the header button, so hiding the sheet is up
- * to the caller.
+ * onDismiss goes to the sheet and is also called by the header's collapse button, so hiding the
+ * sheet is up to the caller. The header's copy button leaves the sheet open.
  */
 @Composable
 fun ViperEngineStatusDialog(
@@ -57,8 +60,8 @@
     enabled: Boolean,
     onDismiss: () -> Unit
 ) {
-    // Used to read the header and section-title strings inside the sheet's content lambda, while
-    // the item labels come from stringResource.
+    // Used to read the header and section-title strings inside the sheet's content lambda and to
+    // reach the clipboard, while the item labels come from stringResource.
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
     // The header subtitle and the first tile share statusText, so they always show the same state.
@@ -134,7 +137,7 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weight takes all width the button leaves free, so the button stays at
+                    // The weight takes all width the buttons leave free, so the buttons stay at
                     // the trailing edge however long the title is.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
@@ -146,6 +149,32 @@
                             text = statusText,
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    // The report is built from the same item lists the tiles draw, so the copied
+                    // text always matches what the sheet shows.
+                    IconButton(
+                        onClick = {
+                            haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
+                            val title = context.getString(R.string.rhythm_audio_core_title)
+                            val report = buildStatusReport(
+                                title = title,
+                                sections = listOf(
+                                    context.getString(R.string.viper_engine_status_section) to
+                                        engineStatusItems,
+                                    context.getString(R.string.viper_signal_pipeline_section) to
+                                        signalPipelineItems
+                                )
+                            )
+                            context.getSystemService(ClipboardManager::class.java)
+                                ?.setPrimaryClip(ClipData.newPlainText(title, report))
+                        }
+                    ) {
+                        RhythmIcon(
+                            icon = MaterialSymbolIcon("content_copy", true),
+                            contentDescription = context.getString(android.R.string.copy),
+                            modifier = Modifier.size(24.dp),
+                            tint = MaterialTheme.colorScheme.primary
                         )
                     }
                     // The haptic tick fires before onDismiss, so the feedback still runs even if
@@ -354,6 +383,23 @@
     }
 }
 
+/**
+ * Builds the text for the clipboard: the title, then each section as a blank line, its title and
+ * one "label: value" line per item.
+ */
+private fun buildStatusReport(
+    title: String,
+    sections: List<Pair<String, List<ViperStatusItem>>>
+): String = buildString {
+    append(title)
+    sections.forEach { (sectionTitle, items) ->
+        append("\n\n").append(sectionTitle)
+        items.forEach { item ->
+            append("\n").append(item.label).append(": ").append(item.value)
+        }
+    }
+}
+
 // 20 dp where a corner sits on both outer edges of the grid, 12 dp on one, 4 dp on none
 private fun tileCornerRadius(outerRow: Boolean, outerColumn: Boolean): Dp {
     // Trace: (true, true) → 20 dp and (false, false) → 4 dp. Both mixed cases, (true, false) and
